The identity helpers can only answer whether two records are the same transaction. A caller that holds several bill histories or historical transactions and wants the one for a given bill ID must scan with that yes/no answer. A shared client ID is enough for a yes even when the server IDs differ, so the scan can stop at the wrong record.

Please support looking a record up by bill ID in a collection of either kind. A record matching on both IDs must win over one matching on a single ID, the earliest wins a tie, and no match gives null. Existing comparisons must keep their results.

The comparison of two `BillHistoryId` values returns true as soon as the client IDs are equal and not blank, and otherwise returns true when the server IDs are equal and not blank. The comment beside it says plainly that client ID "a" on both sides is enough even if the server IDs differ. That rule is deliberate, because a record known only by its client ID has to match one that carries both. For a single pair of records, a Boolean is all a caller needs.

The rule becomes awkward once there are several candidates. A Boolean cannot say that one candidate matches better than another, so the natural scan, `firstOrNull` with `sameIdentityAs`, takes whichever loose match comes first. Suppose the wanted ID has client "a" and server "s2", and the bills are ("a", "s1") followed by ("a", "s2"). The comparison is true for both, so the scan returns the bill with server ID "s1", although the next one agrees on both IDs. Callers probably write such scans themselves today, but that still has to be checked.

I want the lookup to use the same rule as the comparison, with a little more information kept. So I move the two ID checks into a private `matchingIdCount`, which returns 0, 1 or 2, and `sameIdentityAs` becomes a test for a count above zero. Each check keeps its equality test and its `isNullOrBlank` test, so the Boolean is the same for every pair. A null on either side gives 0 and therefore false, and equal blank IDs still add nothing. The only difference inside is that the server IDs are now compared even when the client IDs have already matched.

On top of that count sits one private generic function, `bestMatchFor`, which walks the candidates and remembers the best so far. It replaces that candidate only when the new count is strictly greater, so the earliest wins a tie, and it returns at once when the count is 2, because nothing later can beat that. Two thin entry points use it: `findBill` for bill histories and `findTransaction` for historical transactions. I give them different names rather than overloading one, because their receivers are both `Iterable` after type erasure and distinct names keep the JVM signatures clearly apart.

An obvious alternative is to tighten `sameIdentityAs` so that conflicting server IDs make it false. I reject that because it would change answers that existing callers may rely on, and the documented rule says one matching ID suffices. Another option is to scan twice, first for a match on both IDs and then for any match. That would repeat the blank and null handling in a second predicate, and the two could drift apart. A count keeps the rule in one place.

With the new lookup, the example above gives count 1 for ("a", "s1") and count 2 for ("a", "s2"), so the second bill is returned. If the list holds only ("a", "s1"), that bill is still returned, because one matching ID remains a match. If the wanted ID is ("a", null) and the list is ("b", "s1"), ("a", "s2"), the counts are 0 and 1, and the second bill is returned. The missing server ID simply adds nothing.

Some edges deserve care. An empty collection, a null target or a list with no match all give null, because the best candidate starts as null and a count of 0 never replaces it. Two candidates that each match on one ID are treated as equals, whether the match is on the client or the server ID, and the earlier one is kept. `findTransaction` goes through `asBillHistory`, so a wrapped object of another type still raises `ClassCastException` if the scan reaches it. I state that in its comment rather than skipping such a record silently.

Tests should pin down the preference with the full match placed second, the tie kept by the earliest record, and null for no match and for a null target. They should also check that blank IDs on both sides never produce a hit. For `sameIdentityAs`, I would cover client only, server only, both, neither and null on either side, since its body is rewritten while its results must hold. Summaries are left out of the lookup: they are compared through `TransactionIds`, not through `BillHistoryId`, and ranking them would need a separate count.

@@ -3,6 +3,8 @@
  * TransactionIds and compare them. Null receivers or arguments yield false rather than throwing.
  * Two records count as the same transaction when at least one of their client or server IDs
  * matches, so a record known only by its client ID still matches one carrying both.
+ * Looking a bill or transaction up in a collection prefers a record that matches on both IDs over
+ * one that matches on a single ID; the earliest wins a tie.
  */
 @file:JvmName("TransactionHistories")
 
@@ -29,6 +31,14 @@
   return this?.asBillHistory().sameIdentityAs(other?.asBillHistory())
 }
 
+/**
+ * Returns the transaction that best matches [target], or null when none does. Throws
+ * ClassCastException on reaching a transaction whose wrapped billHistory is not a BillHistory.
+ */
+internal fun Iterable<HistoricalTransaction>.findTransaction(
+  target: BillHistoryId?
+): HistoricalTransaction? = bestMatchFor(target) { it.asBillHistory().id }
+
 internal val HistoricalTransaction.transactionIds: TransactionIds
   get() = asBillHistory().transactionIds
 
@@ -41,19 +51,47 @@
   return this != null && other != null && id.sameIdentityAs(other.id)
 }
 
+/** Returns the bill that best matches [target], or null when none does. */
+internal fun Iterable<BillHistory>.findBill(target: BillHistoryId?): BillHistory? =
+  bestMatchFor(target) { it.id }
+
 internal val BillHistory.transactionIds: TransactionIds
   get() {
     return this.id.toTransactionIds()
   }
 
 internal fun BillHistoryId?.sameIdentityAs(other: BillHistoryId?): Boolean {
-  if (this == null || other == null) return false
+  // Client ID "a" on both sides returns true even if the server IDs differ.
+  return matchingIdCount(other) > 0
+}
 
-  // Equal but blank IDs do not count. Two null client IDs fall through to the server check. Client
-  // ID "a" on both sides returns true even if the server IDs differ.
-  if (id.client_id == other.id.client_id && !id.client_id.isNullOrBlank()) return true
-  if (id.server_id == other.id.server_id && !id.server_id.isNullOrBlank()) return true
-  return false
+/** Counts how many of the client and server IDs match: 0, 1 or 2. */
+private fun BillHistoryId?.matchingIdCount(other: BillHistoryId?): Int {
+  if (this == null || other == null) return 0
+
+  // Equal but null or blank IDs do not count.
+  var count = 0
+  if (id.client_id == other.id.client_id && !id.client_id.isNullOrBlank()) count++
+  if (id.server_id == other.id.server_id && !id.server_id.isNullOrBlank()) count++
+  return count
+}
+
+private inline fun <T> Iterable<T>.bestMatchFor(
+  target: BillHistoryId?,
+  idOf: (T) -> BillHistoryId?
+): T? {
+  var best: T? = null
+  var bestCount = 0
+  for (candidate in this) {
+    val count = idOf(candidate).matchingIdCount(target)
+    // Both IDs match, so no later candidate can be better.
+    if (count == 2) return candidate
+    if (count > bestCount) {
+      best = candidate
+      bestCount = count
+    }
+  }
+  return best
 }
 
 internal fun BillHistoryId.toTransactionIds(): TransactionIds {
